Rendering an object graph that refers back to itself never finishes. Examples are a child object whose property points to its parent, or a map that holds itself as a value. Each time the same object is reached again it is rendered again, without end, until the stack overflows. No HTML comes out at all. Such graphs should render. Wherever a value would repeat one of its own enclosing objects, maps or lists, the cell should show a short marker naming what it refers back to. Objects that are shared but not cyclic should still be rendered in full, exactly as they are today.

The renderer has four mutually recursive entry points. readableObjectToHtml collects property values and hands them to table. table calls valueToHtml for every cell. valueToHtml calls back into readableObjectToHtml for a ReadableObject, into itself for each element of a list whose first element is a ReadableObject, and into mapToHtml for a Map. Nothing along this chain remembers what is already being rendered. Any path through the graph that returns to an object, map or list that is still open therefore recurses forever.

Take a Foo with id "a1" whose property "parent" holds a Bar "b1", whose property "child" holds the same Foo. Today readableObjectToHtml(Foo) opens a table and renders Bar. Bar's table renders Foo again, then Bar again, and so on until a StackOverflowError. The builder is left with an ever-growing run of half-open divs, and the caller gets an exception instead of a document. A map m with the entry "self" → m loops the same way: mapToHtml(m) → table → valueToHtml(m) → mapToHtml(m).

What I want is cycle detection, not deduplication. If object C is reachable from A through two different properties, both cells should still show C's full table, as they do today. Only a value that is currently an ancestor of the cell being rendered is a problem. So the state I carry is the set of containers on the current rendering path. A container is added when its table opens and removed when it closes. A container seen again after it has been closed is rendered normally, which keeps every acyclic graph's output exactly as it is now.

The set has to be identity-based. A plain HashSet would call hashCode and equals. On a map that contains itself, hashCode recurses without end, so the check would hit the very overflow it is meant to prevent. ReadableObject subclasses may also define equals in a way that would wrongly mark two distinct but equal siblings as a cycle. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

I could keep the path in a ThreadLocal instead of passing it along. The code suggests otherwise: everything is already threaded through explicit parameters (objectInfo, toHtmlInfos), and a static thread-local would be left dirty if rendering throws halfway. So each of the four methods gets a variant that takes the path as a last parameter. The existing signatures stay as thin delegates that start a fresh path. readableObjectToHtml and mapToHtml are public; mapToHtml is called from the music generator's HTML doc generator with its current arguments, so those signatures must not change. table and valueToHtml are package-private and might be used by neighbours in the package, so their old forms stay too. The new overloads are package-private, because the path is an internal detail.

The check sits in one place, at the top of the new valueToHtml. If the value is already in the path, the cell gets a span with class cycle_reference holding the escaped text "(cycle: " plus a label plus ")". Only ReadableObjects, Maps and Collections ever enter the path, so the contains test is harmless for strings, numbers and null; IdentityHashMap accepts a null lookup. The label for a ReadableObject is the same title its own heading uses: simple class name, plus the id when non-empty. I move that title logic out of readableObjectToHtml into a small helper, objectTitle, so heading and marker cannot drift apart. A map is labelled "map" and a list "list", since they have no name of their own.

Who adds what to the path: readableObjectToHtml adds the object right before calling table and removes it after. The property values are fetched before that; fetching renders nothing. mapToHtml does the same around its table call with the map. The list branch of valueToHtml adds the collection around its loop. Because of that, a pair of lists A = [obj, B] and B = [obj, A], which would also loop today, is caught too. Collections in the plain-text branch are never added, and they do not need to be. They do not recurse into this code. A collection could only be on the path if it had taken the list branch, and the same instance always takes the same branch.

Exceptions thrown while rendering may leave entries in the path. I do not add try/finally for that. The path belongs to one top-level call and is dropped along with the half-built output, so nothing outlives the failure.

The ToHtmlInfo handling is untouched. A class-specific entry still replaces info for the object and is passed down, and nested maps still get no mapInfo. A cycle marker is only text inside a cell, so no hidden style or id is involved. The file header gains a sentence about cycle references, and the objectTitle extraction keeps the existing comment about "Foo a1" next to the code it describes.

With the example above, the new code renders Foo a1's table with a "parent" row holding Bar b1's full table. In Bar's "child" row it writes <span class="cycle_reference">(cycle: Foo a1)</span>, assuming escapeAndLinebreaks leaves parentheses and colons alone, which it probably does. For the self-containing map passed to the public mapToHtml, the "self" row shows "(cycle: map)". For A with x → C and y → C, where C holds no back reference, both rows contain C's complete table, identical to today.

Tests should pin down four things. The parent/child pair must produce exactly one marker, naming Foo a1. A self-containing map must render without an error. Two distinct but equal objects side by side must both render in full, which is what makes identity rather than equals matter. A shared, non-cyclic child rendered twice must produce the same HTML before and after the change. One more test should call the old four-argument valueToHtml directly and check that it still renders an ordinary nested object.

@@ -3,7 +3,9 @@
  * rows, and table writes the wrapper div, heading, description and one row per entry. valueToHtml
  * renders each cell, recursing into readableObjectToHtml for objects, per element for lists of
  * objects, and into mapToHtml for maps. A class-specific ToHtmlInfo found in toHtmlInfos replaces
- * the given info for that object and is passed down to the values nested under it.
+ * the given info for that object and is passed down to the values nested under it. An object, map
+ * or list that is reached again while it is still being rendered is not rendered a second time but
+ * shown as a short cycle_reference marker naming it.
  */
 package com.talmerix.objectreader.common;
 
@@ -11,8 +13,11 @@
 import com.talmerix.utils.XMLUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects (through their PropertyFieldAssociation) and maps as titled two-column HTML
@@ -26,6 +31,11 @@
 	 */
 	public static void readableObjectToHtml(StringBuilder builder, ReadableObject object, String hiddenStyle, String htmlId,
 			ToHtmlInfo info, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos) {
+		readableObjectToHtml(builder, object, hiddenStyle, htmlId, info, toHtmlInfos, newPath());
+	}
+
+	static void readableObjectToHtml(StringBuilder builder, ReadableObject object, String hiddenStyle, String htmlId,
+			ToHtmlInfo info, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos, Set<Object> path) {
 		// Keyed by simple class name, so classes with the same simple name in different packages
 		// share one entry.
 		ToHtmlInfo classInfo = toHtmlInfos.get(object.getClass().getSimpleName());
@@ -37,27 +47,49 @@
 			for (String name : pfa.getAllPropertyNames())
 				if (info == null || !info.isHidden(name))
 					rows.put(name, pfa.getProperty(object, name));
+		// The object stays on the path while its properties are rendered, so a property that leads
+		// back to it becomes a cycle reference.
+		path.add(object);
+		table(builder, hiddenStyle, htmlId, "readable_object", objectTitle(object), null, rows, info, toHtmlInfos, path);
+		path.remove(object);
+	}
+
+	static String objectTitle(ReadableObject object) {
 		String title = object.getClass().getSimpleName();
 		// A non-empty id is appended to the title, e.g. "Foo a1".
 		if (object.getId() != null && !object.getId().isEmpty())
 			title += " " + object.getId();
-		table(builder, hiddenStyle, htmlId, "readable_object", title, null, rows, info, toHtmlInfos);
+		return title;
 	}
 
 	public static void mapToHtml(StringBuilder builder, String hiddenStyle, String htmlId, String cssClass, String title,
 			String description, Map<String, Object> map, ToHtmlInfo objectInfo, ToHtmlInfo mapInfo,
 			LinkedHashMap<String, ToHtmlInfo> toHtmlInfos) {
+		mapToHtml(builder, hiddenStyle, htmlId, cssClass, title, description, map, objectInfo, mapInfo, toHtmlInfos, newPath());
+	}
+
+	static void mapToHtml(StringBuilder builder, String hiddenStyle, String htmlId, String cssClass, String title,
+			String description, Map<String, Object> map, ToHtmlInfo objectInfo, ToHtmlInfo mapInfo,
+			LinkedHashMap<String, ToHtmlInfo> toHtmlInfos, Set<Object> path) {
 		LinkedHashMap<String, Object> rows = new LinkedHashMap<String, Object>();
 		// mapInfo hides map keys, while objectInfo is only passed on for the values nested in the
 		// map.
 		for (Map.Entry<String, Object> e : map.entrySet())
 			if (mapInfo == null || !mapInfo.isHidden(e.getKey()))
 				rows.put(e.getKey(), e.getValue());
-		table(builder, hiddenStyle, htmlId, cssClass, title, description, rows, objectInfo, toHtmlInfos);
+		path.add(map);
+		table(builder, hiddenStyle, htmlId, cssClass, title, description, rows, objectInfo, toHtmlInfos, path);
+		path.remove(map);
 	}
 
 	static void table(StringBuilder builder, String hiddenStyle, String htmlId, String cssClass, String title,
 			String description, Map<String, Object> rows, ToHtmlInfo objectInfo, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos) {
+		table(builder, hiddenStyle, htmlId, cssClass, title, description, rows, objectInfo, toHtmlInfos, newPath());
+	}
+
+	static void table(StringBuilder builder, String hiddenStyle, String htmlId, String cssClass, String title,
+			String description, Map<String, Object> rows, ToHtmlInfo objectInfo, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos,
+			Set<Object> path) {
 		builder.append("<div class=\"").append(cssClass).append("\" ");
 		// The id attribute is written only when non-empty; hiddenStyle is appended unescaped
 		// inside the opening tag, so it must be complete attribute text.
@@ -78,30 +110,44 @@
 			String rowClass = row++ % 2 == 0 ? "property_1" : "property_2";
 			builder.append("<tr><td class=\"").append(rowClass).append("\">").append(XMLUtils.escapeAndLinebreaks(e.getKey()))
 					.append("</td><td class=\"").append(rowClass).append("\">");
-			valueToHtml(builder, e.getValue(), objectInfo, toHtmlInfos);
+			valueToHtml(builder, e.getValue(), objectInfo, toHtmlInfos, path);
 			builder.append("</td></tr>\n");
 		}
 		builder.append("</table>\n</div>\n");
 	}
 
 	static void valueToHtml(StringBuilder builder, Object value, ToHtmlInfo objectInfo, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos) {
+		valueToHtml(builder, value, objectInfo, toHtmlInfos, newPath());
+	}
+
+	static void valueToHtml(StringBuilder builder, Object value, ToHtmlInfo objectInfo, LinkedHashMap<String, ToHtmlInfo> toHtmlInfos,
+			Set<Object> path) {
+		// A value that is one of its own enclosing objects, maps or lists is only named, since
+		// rendering it again would never end.
+		if (path.contains(value)) {
+			builder.append("<span class=\"cycle_reference\">")
+					.append(XMLUtils.escapeAndLinebreaks("(cycle: " + cycleLabel(value) + ")")).append("</span>");
+			return;
+		}
 		if (value instanceof ReadableObject) {
 			// Nested objects get no html id and an empty style, so they are never hidden on their
 			// own.
-			readableObjectToHtml(builder, (ReadableObject) value, "", null, objectInfo, toHtmlInfos);
+			readableObjectToHtml(builder, (ReadableObject) value, "", null, objectInfo, toHtmlInfos, path);
 		} else if (value instanceof Collection && !((Collection<?>) value).isEmpty()
 				&& ((Collection<?>) value).iterator().next() instanceof ReadableObject) {
 			// Chosen only when the first element is a ReadableObject; any other elements are still
 			// rendered one by one, as text.
+			path.add(value);
 			builder.append("<div class=\"readable_object_list\">\n");
 			for (Object o : (Collection<?>) value)
-				valueToHtml(builder, o, objectInfo, toHtmlInfos);
+				valueToHtml(builder, o, objectInfo, toHtmlInfos, path);
 			builder.append("</div>\n");
+			path.remove(value);
 		} else if (value instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) value;
 			// A nested map gets no title and no mapInfo, so none of its keys are hidden.
-			mapToHtml(builder, "", null, "map", null, null, map, objectInfo, null, toHtmlInfos);
+			mapToHtml(builder, "", null, "map", null, null, map, objectInfo, null, toHtmlInfos, path);
 		} else {
 			// When valueToString gives null, String.valueOf is used instead, so a null value shows
 			// as "null".
@@ -109,4 +155,16 @@
 			builder.append(XMLUtils.escapeAndLinebreaks(text == null ? String.valueOf(value) : text));
 		}
 	}
+
+	static String cycleLabel(Object value) {
+		if (value instanceof ReadableObject)
+			return objectTitle((ReadableObject) value);
+		return value instanceof Map ? "map" : "list";
+	}
+
+	static Set<Object> newPath() {
+		// Identity-based, so that equal but distinct values are not mistaken for a cycle and no
+		// hashCode is computed on a map or list that contains itself.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
